On the directory page, the search bar's query and hint follow the configured text colour, but its icons (magnifier, clear button and the rest) keep the theme's colour. On a dark bar with light text they can be almost invisible, so users may not find the clear button. The icons should follow the same text colour. A text colour that does not parse should leave them as they are.

The `SearchView` overload of `backgroundLayout` parses `textColor`, returns if it does not parse, and then colours one child: the inner `TextView` found under `search_src_text`. That child gets `setTextColor` and `setHintTextColor`, and nothing else in the bar is touched. The icons of an AppCompat `SearchView` are separate `ImageView` children, so they keep whatever colour the theme gives them. The background comes from the page's data while the icon colour comes from the theme, so the two can easily clash.

I want the icons to reuse `textColor` instead of getting a colour of their own. `DbMainFragmentLayoutBindingImpl` calls this overload with exactly a search view, a back colour and a text colour, so the signature has to stay as it is. The text colour is also the one value already meant to be readable on that background. I colour five ids: `search_button`, `search_mag_icon`, `search_close_btn`, `search_go_btn` and `search_voice_btn`. The `SearchView` decides by itself which of them are visible, for example showing the clear button once there is a query. Colouring all of them at binding time therefore avoids listening for query changes. A small private helper keeps the id list out of the adapter method.

For the colouring I use `ImageView.setColorFilter(Int)`. It blends with `SRC_ATOP`, so the icon's shape and its transparent parts survive, and the filter belongs to the view, so it also applies if the `SearchView` later swaps the drawable. Binding again with another colour simply replaces the filter. Each lookup is null-safe, like the existing one for the query field, so a layout that lacks one of the icons is harmless. The comment saying that nothing is coloured when the query field is missing would become false, because the icons are still coloured in that case, so it has to be reworded. The KDoc should name the icons too.

Take a back colour of "#202020" and a text colour of "#FFFFFF". Today the query and hint turn white, while the clear button has no colour filter from this method and shows in the theme's colour, which is probably dark under a light theme. With the new lines the clear button and the other four icons get a white filter as well. If the text colour is something `toColorOrNull` cannot parse, the method returns before both steps, so the query, hint and icons all stay as they are, now as before.

A test should bind a `SearchView` with a valid text colour and check that `search_close_btn` and `search_mag_icon` have a colour filter of that colour, alongside the query's text colour. A second case should pass an unparsable text colour and check that the icons' `colorFilter` is still null. One limit remains: when the bar is iconified by default, AppCompat draws the magnifier inside the hint text as a span, not as an `ImageView`, and this change does not recolour that one. Whether the page's layout uses that mode still has to be checked.

@@ -32,7 +32,10 @@
         color.toColorOrNull()?.let { layout.setBackgroundColor(it) }
     }
 
-    /** The search bar: a rounded (8dp) box of [backColor], its query and hint in [textColor]. */
+    /**
+     * The search bar: a rounded (8dp) box of [backColor], its query, hint and icons in [textColor].
+     * A text colour that does not parse leaves all three as they are.
+     */
     @JvmStatic
     fun backgroundLayout(searchView: SearchView, backColor: String?, textColor: String?) {
         // The background and the text colour are handled separately, so a background that does not
@@ -42,11 +45,30 @@
         // step.
         val color = textColor.toColorOrNull() ?: return
         // The query field is the SearchView's inner TextView under the AppCompat id. If it is not
-        // found, nothing is coloured.
+        // found, only the icons are coloured.
         searchView.findViewById<TextView>(androidx.appcompat.R.id.search_src_text)?.apply {
             setTextColor(color)
             // The hint takes the same colour as the query.
             setHintTextColor(color)
+        }
+        tintSearchIcons(searchView, color)
+    }
+
+    /**
+     * Draws the search bar's icons in [color]. The SearchView itself shows and hides them (the
+     * clear button, for one, depends on the query), so all of them are coloured up front.
+     */
+    private fun tintSearchIcons(searchView: SearchView, color: Int) {
+        val iconIds = intArrayOf(
+            androidx.appcompat.R.id.search_button,
+            androidx.appcompat.R.id.search_mag_icon,
+            androidx.appcompat.R.id.search_close_btn,
+            androidx.appcompat.R.id.search_go_btn,
+            androidx.appcompat.R.id.search_voice_btn
+        )
+        for (iconId in iconIds) {
+            // The filter stays on the view, so it also applies to a drawable set later.
+            searchView.findViewById<ImageView>(iconId)?.setColorFilter(color)
         }
     }
 
